Reading a stored chat list back should cope with text that has no usable entries. At present a column holding the JSON literal null comes back as a null list, which the DAO readers reject, so a chat cannot be loaded. Text of only whitespace is handed to the JSON parser, and null entries inside an array reach callers. All four list readers should give an empty list for null or blank text, and skip null entries. An empty retriever resource list may always be read-only. Malformed text must still fail, and what gets stored must not change.

The four list readers share one shape. Each checks for null, zero-length or exactly "[]" text and returns an empty list, then asks the client for an adapter and decodes whatever is left. The check is made on the text alone, so it only recognises three spellings of "nothing here". Anything else goes to the adapter, and the readers then trust what comes out of it.

That trust is misplaced in one case which the comments already admit. The JSON literal null is valid JSON, so the adapter does not complain and hands back a null reference. Three readers end in a conditional that passes this null on, and the retriever resource reader returns the decoded value directly, so it does the same. The comment on jsonToNodes says that both DAO readers reject such a null with an IllegalStateException, and the one on jsonToSuggestedList says the DAO readers reject it too.

The consequence is out of proportion to the cause. ChatHistoryDaoImpl runs four columns of a chat entity through these methods, so one column saying null is enough to stop that chat from loading, and probably the rest of the query with it. Yet null in a list column carries no information that would be lost by reading it as an empty list. A database null in the same column is already read that way, and I see no reason to treat the two differently.

Two neighbouring inputs have the same flavour. Whitespace-only text has a non-zero length, so it slips past the check and reaches the parser, which probably throws because there is no value to read. And an array can hold null entries. The present code copies or returns the decoded list as it is, so a null entry lands in a list whose consumers, many of them Kotlin, probably expect real objects. The failure then turns up far from the column that caused it.

Taking jsonToSuggestedList with the four-character text null: today the length is 4 and the text is not "[]", so the adapter runs, result is null, and the method returns null. With the new code the adapter still runs and still yields null, but the method returns a new ArrayList of size 0, which the DAO has no cause to reject.

Taking the same method with ["a",null,"b"]: today the decoded list is copied whole, giving three elements with null at index 1. With the new code the result is a list of two, "a" followed by "b", in stored order. An empty string entry is not null, so ["a",""] keeps both of its elements. I only want to drop what is absent, not judge what is present.

The smallest repair would be to swap the trailing null in each conditional for an empty list. That fixes the literal null in three of the readers but leaves the retriever resource reader and the other two inputs alone, and adding those would mean writing the same text check and the same filtering loop four times. Apart from the retriever resource reader's read-only empty list and uncopied result, the readers differ only in the element class, so I prefer one private generic method, decodeEntries, that takes the text and the class and owns the rules. The public readers keep their names, parameters and throws clauses and simply delegate to it.

I also consider recognising the literal null in the text check, next to "[]". I decide against it because the parser is the better judge of what counts as a JSON null, including any surrounding whitespace or spelling it accepts. Checking the decoded value covers every such form in one place. The text check, in isBlankOrEmptyArray, therefore only trims and looks for nothing or "[]". That keeps the existing property that an absent or plainly empty list never touches ClientHolder.

Malformed text is the tempting next step, and I leave it alone. Returning an empty list for a truncated array would let the chat load, but the entity could then be saved back with that empty list, and whatever was still recoverable in the column would be gone. Null and blank text have nothing to lose, whereas broken text does. So there is no catch in decodeEntries, and an exception from fromJson travels out of the readers as it does now.

Retriever resources need a little care because that reader has its own contract: empty input gives Kotlin's read-only empty list, and callers are told not to modify the result. I keep that by returning CollectionsKt.emptyList() whenever the decoded entries come out empty. A slight consequence is that text such as "[ ]", which today goes through the adapter and returns whatever list it builds, now gives the read-only list as well. This fits the documented contract and makes empty results uniform. A non-empty result is now a fresh list rather than the adapter's own, which no caller should be able to tell apart.

The other three readers promise a list the caller may change, and that must survive. decodeEntries always builds its own ArrayList and adds to it, so every path, including the ones for null and blank text, yields a new mutable list. The separate toMutableList copy becomes unnecessary, since filtering already produces the copy.

I keep the change on the reading side. The writers decide what is stored, and filtering there would alter saved text, while it would do nothing for columns already written. It does mean that a chat whose stored array contains a null entry loses that entry if it is read and then saved again. I accept that, because a null entry has no content to preserve.

Several comments stop being true and have to move with the code. The class comment lists which texts map to an empty list and says how copies are made. The comments on jsonToNodes and jsonToSuggestedList both describe a decoded null being returned, and the one on jsonToMessageFiles says so too, alongside its still-correct remark that malformed text fails the DAO read. I keep that last remark, since it records a deliberate choice.

A test should pin the literal null, a blank string and an array with a null in the middle for each of the four readers, checking the surviving entries and their order. It should also add an element to the empty lists from the three mutable readers, to show they remain changeable, and confirm that a truncated array such as ["a" still throws. The object lists need ClientHolder prepared first. The blank and "[]" cases should pass without it, which is worth asserting separately.

@@ -3,8 +3,9 @@
  * a Uri to a string and back. Each list method builds a List type with Moshi's Types and asks the
  * client from ClientHolder.instance for an adapter, so that holder must be ready before any
  * conversion runs. Three of the four list writers map a null list to "[]". Every list reader maps
- * null, empty or "[]" text to an empty list and decodes anything else, returning a mutable copy
- * for every list type except retriever resources.
+ * null, blank or "[]" text and the JSON literal null to an empty list, and decodes anything else
+ * without its null entries. Malformed text still throws. The result is a new mutable list for
+ * every list type except retriever resources, whose empty list is read-only.
  */
 package app.chat.dao;
 
@@ -46,25 +47,11 @@
   }
 
   /**
-   * Null or "[]" gives a new empty ArrayList, and other text is decoded. Malformed text makes the
-   * adapter throw, which fails the DAO read, and a decoded null is returned as null.
+   * Returns a new list that callers may change. Text that holds no files gives an empty list, and
+   * null entries are left out. Malformed text makes the adapter throw, which fails the DAO read.
    */
   public final List<MessageFile> jsonToMessageFiles(String json) throws IOException {
-    if (json == null || json.length() == 0 || json.equals("[]")) {
-      return new ArrayList<MessageFile>();
-    }
-    ClientHolder clientHolder=ClientHolder.instance;
-    List<MessageFile> messageFile12 = null;
-    if (json != null && json.length() != 0) {
-      ParameterizedType messageFileListType =
-              Types.newParameterizedType(List.class, MessageFile.class);
-      JsonAdapter<List<MessageFile>> adapter = clientHolder.getClient().adapter(messageFileListType);
-       messageFile12=adapter.fromJson(json);
-    }
-
-    // toMutableList copies the decoded list into a new mutable list, so callers may change the
-    // result.
-    return messageFile12!=null ? CollectionsKt.toMutableList(messageFile12):null;
+    return decodeEntries(json, MessageFile.class);
   }
 
   /**
@@ -81,22 +68,11 @@
   }
 
   /**
-   * A decoded null is returned as null, and both DAO readers reject it with an
-   * IllegalStateException.
+   * Never returns null, because both DAO readers reject a null list with an
+   * IllegalStateException. The result is a new list without null nodes.
    */
   public final List<Node> jsonToNodes(String json) throws IOException {
-    if (json == null || json.length() == 0 || json.equals("[]")) {
-      return new ArrayList<>();
-    }
-    ClientHolder clientHolder=ClientHolder.instance;
-    List<Node> node = null;
-    if (json != null && json.length() != 0) {
-      ParameterizedType messageFileListType =
-              Types.newParameterizedType(List.class, Node.class);
-      JsonAdapter<List<Node>> adapter = clientHolder.getClient().adapter(messageFileListType);
-      node=adapter.fromJson(json);
-    }
-    return node!=null?CollectionsKt.toMutableList(node):null;
+    return decodeEntries(json, Node.class);
   }
 
   /**
@@ -113,22 +89,16 @@
   }
 
   /**
-   * Empty input gives Kotlin's read-only empty list instead of a new ArrayList, and a decoded list
-   * is returned without copying. Callers must therefore not assume the result can be modified.
+   * Text without any usable resource gives Kotlin's read-only empty list instead of a new
+   * ArrayList. Callers must therefore not assume the result can be modified.
    */
   public final List<HomeChatEntity.RetrieverResource> jsonToRetrieverResources(String json) throws IOException {
-    if (json == null || json.length() == 0 || json.equals("[]")) {
+    List<HomeChatEntity.RetrieverResource> resources =
+            decodeEntries(json, HomeChatEntity.RetrieverResource.class);
+    if (resources.isEmpty()) {
       return CollectionsKt.emptyList();
     }
-
-    ClientHolder clientHolder=ClientHolder.instance;
-    List result = null;
-    if (json != null && json.length() != 0) {
-      ParameterizedType typeOfT = Types.newParameterizedType(List.class, HomeChatEntity.RetrieverResource.class);
-      JsonAdapter<List<HomeChatEntity.RetrieverResource>> adapter = clientHolder.getClient().adapter(typeOfT);
-      result=adapter.fromJson(json);
-    }
-    return (List)result;
+    return resources;
   }
 
   /**
@@ -145,22 +115,11 @@
   }
 
   /**
-   * Null, empty text or "[]" gives a new ArrayList, and other text is decoded and copied. A
-   * decoded null is returned as null, which the DAO readers reject.
+   * Returns a new list that callers may change. Null entries are left out, but empty strings are
+   * kept as they were stored.
    */
   public final List<String> jsonToSuggestedList(String json) throws IOException {
-    if (json == null || json.length() == 0 || json.equals("[]")) {
-      return new ArrayList<>();
-    }
-    ClientHolder clientHolder=ClientHolder.instance;
-    List result=null;
-    if (json != null && json.length() != 0) {
-      ParameterizedType typeOfT = Types.newParameterizedType(List.class, String.class);
-      JsonAdapter<List<String>> adapter = clientHolder.getClient().adapter(typeOfT);
-      result=adapter.fromJson(json);
-    }
-
-    return result!=null?CollectionsKt.toMutableList(result):null;
+    return decodeEntries(json, String.class);
   }
 
   /**
@@ -178,4 +137,41 @@
     Uri uri = Uri.parse(uriString);
     return uri;
   }
+
+  /**
+   * Decodes a stored JSON array into a new ArrayList, keeping the stored order and leaving out
+   * null entries. Text that holds no array gives an empty list. Malformed text is not treated as
+   * empty: the adapter's exception reaches the caller, so damaged data is not silently replaced.
+   */
+  private static <T> List<T> decodeEntries(String json, Class<T> entryType) throws IOException {
+    List<T> entries = new ArrayList<>();
+    if (isBlankOrEmptyArray(json)) {
+      return entries;
+    }
+    ClientHolder clientHolder=ClientHolder.instance;
+    ParameterizedType typeOfT = Types.newParameterizedType(List.class, entryType);
+    JsonAdapter<List<T>> adapter = clientHolder.getClient().adapter(typeOfT);
+    List<T> decoded = adapter.fromJson(json);
+    // The JSON literal null is valid text and decodes to a null list
+    if (decoded == null) {
+      return entries;
+    }
+    for (T entry : decoded) {
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * True for text that can be read as an empty list without asking the client for an adapter.
+   */
+  private static boolean isBlankOrEmptyArray(String json) {
+    if (json == null) {
+      return true;
+    }
+    String text = json.trim();
+    return text.length() == 0 || text.equals("[]");
+  }
 }
